The splash adapter does not clean up between shows. When show is called again on the same object, the previous splash view is never torn down, its callbacks can still reach the old listener, and the "loaded" state from an earlier show carries over. A later show whose ad never loads can then report a timeout on dismissal as if it had loaded. Each show should start fresh: a replaced view should be torn down and go silent, and only a load by the current view should make its dismissal count. destroy should leave nothing behind.

The adapter keeps two pieces of per-show state in fields: splashView, the PPSSplashView that the latest show that got through all three checks created, and adLoaded, which onAdLoaded sets to true. onAdDismissed forwards to listener.onTimeout only when adLoaded is true, so "dismissed" is meant to count only after a real load. The comment on that branch already admits the flaw: adLoaded is never reset, so once any load has succeeded, every later dismissal on this object reaches onTimeout.

A second flaw sits in how show replaces the view. It assigns a new PPSSplashView to splashView without doing anything to the one it held. The old view is never given destroyView, and its anonymous AdListener still holds the listener from its own show. If the SDK fires a callback on that old view later, the adapter passes a failure, a show or a dismissal on to a listener that belongs to a show the caller has already moved past. destroy only reaches the newest view, so the older ones are never torn down at all.

Take a concrete sequence. show #1 loads, so adLoaded is true, and the user dismisses it, which gives onTimeout as intended. show #2 passes its checks and creates a second view. Its load fails, which calls onError, and if the SDK then dismisses the view, adLoaded is still true from show #1, so listener #2 also gets onTimeout. That is a timeout for an ad that never showed. Meanwhile the first view was never destroyed. With the fix, show #2 first tears down view #1 and clears adLoaded, so the same sequence gives listener #2 only onError. Any late callback from view #1 is ignored, because that view is no longer the current one.

The fix is to tie the load state to the view it belongs to and to tear the view down whenever it is replaced. I put that into one private helper, releaseSplashView. It calls destroyView on the current view if there is one, sets splashView to null and sets adLoaded back to false. destroy and show both use it, so the two paths cannot drift apart. In destroy I keep the existing reportEvent("") call, still guarded by splashView being non-null, ahead of the helper. That way the event fires on the first explicit destroy of a view exactly as it does now, and not on an internal replacement.

Clearing adLoaded alone is not enough, because an old view whose callbacks are still queued could set it back to true or fire a dismissal against the new state. So show captures the newly created view in a final local, view, and assigns splashView from it. Each callback then compares view with splashView. onAdFailedToLoad and onAdLoaded return early when they do not match. onAdDismissed checks both view == splashView and adLoaded. Once a view has been replaced or destroyed, splashView no longer refers to it, so none of its callbacks touch the listener or the flags. I considered a per-view boolean captured in the listener instead of the field, but the identity check also silences failures and shows from stale views, and it keeps adLoaded where it is.

Where the release happens matters. It happens only after the availability check passes, just before the new view is built. Each early return still reports -1 and creates no view, and it leaves the earlier view and its state alone. That matches the present behaviour, so a rejected show does not tear down a splash that is already on screen. The parent.removeAllViews, addView and loadAd sequence stays as it is and still works on splashView, which now refers to the same object as view.

Setting splashView to null in the helper also changes destroy a little, because a second destroy becomes a no-op instead of calling destroyView twice on the same view. That follows from the view no longer being current after teardown, so I adjust the destroy comment to say so. A destroy before any show still does nothing, as before.

Several comments have to change so they do not become false. The class header says destroy tears down the view from the latest successful show. It should also say that a later show tears down the earlier view and starts with a fresh load state. The dismissal comment about adLoaded never being reset becomes false and is rewritten. The onAdLoaded comment should mention that only the current view records a load. The early-return comment should say that adLoaded as well as splashView keeps its earlier value. I also add a short comment on the adLoaded field saying when it is reset.

No names other code relies on change. The constructor AdFactory uses is untouched, both show overloads keep their signatures and the two-argument form still calls show with false. The listener sees the same calls with the same codes and texts as before, except that it no longer gets a dismissal-driven onTimeout without a load in the same show, and no longer gets callbacks from views that were replaced or destroyed.

A test should pin down a few things with a fake listener. Two shows where the first loads and the second fails must give the second listener onError and no onTimeout. A callback fired on the first view after the second show must reach neither listener. After destroy, callbacks from the destroyed view must be ignored, and a second destroy must not call destroyView again. A show rejected at any of the three checks must leave the previous view attached and still able to report its dismissal.

@@ -2,8 +2,8 @@
  * Shows a Huawei splash ad inside a container the caller supplies. The constructor creates the
  * report builder and a slot parameter builder that holds this config's single ad id. show then
  * checks the container and whether an ad is available, creates a PPSSplashView and passes its
- * load, failure and dismissal events on to the banner listener. destroy tears down the view that
- * the latest successful show created.
+ * load, failure and dismissal events on to the banner listener. A later show tears down the view
+ * of the earlier one and starts with a fresh load state; destroy tears down the current view.
  */
 package app.ads2;
 
@@ -30,6 +30,8 @@
 public class HuaweiSplashAd extends AdBaseAdapter implements BannerAd2 {
 
     private PPSSplashView splashView;
+    // Whether the current splashView has loaded; cleared whenever that view is replaced or
+    // destroyed.
     private boolean adLoaded;
     private AdSlotParam.Builder slotParamBuilder;
     public HuaweiSplashAd(AdRequest adSlot, AdInfo adConfig, Activity activity) {
@@ -62,12 +64,22 @@
 
     @Override
     public void destroy() {
-        // splashView stays null until a show call passes all three checks, so destroy before that
-        // does nothing.
+        // splashView stays null until a show call passes all three checks, and again after
+        // destroy, so destroy before a show or a second destroy does nothing.
         if (splashView != null) {
             reportEvent("");
+        }
+        releaseSplashView();
+    }
+
+    // Tears down the current splash view, if any, and clears the load state that belongs to it,
+    // so that nothing from that view carries over to a later show.
+    private void releaseSplashView() {
+        if (splashView != null) {
             splashView.destroyView();
+            splashView = null;
         }
+        adLoaded = false;
     }
 
     // Shows the splash ad without the back-to-front flag.
@@ -82,7 +94,7 @@
     @Override
     public void show(ViewGroup parent, @NonNull BannerAdListener listener, boolean isBackToFront) {
         // Each early return reports code -1 to the listener and creates no view, so splashView
-        // keeps its earlier value.
+        // and adLoaded keep the values of the earlier show.
         if (parent == null) {
             trace();
             listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,19 +113,30 @@
             return;
         }
         trace();
-        splashView = new PPSSplashView(parent.getContext());
+        // A view left over from an earlier show is torn down first, so its callbacks and its load
+        // state cannot leak into this show.
+        releaseSplashView();
+        final PPSSplashView view = new PPSSplashView(parent.getContext());
+        splashView = view;
         splashView.setAdSlotParam(slotParamBuilder.build());
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Callbacks from a view that was replaced or destroyed are ignored.
+                if (view != splashView) {
+                    return;
+                }
                 listener.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 traceState(0.118309915F, 4783479506026430170L, 1768057121, false);
             }
 
             @Override
             public void onAdLoaded() {
-                // Records a successful load so that onAdDismissed forwards only dismissals that
-                // follow a load.
+                // Records a successful load of the current view so that onAdDismissed forwards
+                // only dismissals that follow a load in this show.
+                if (view != splashView) {
+                    return;
+                }
                 adLoaded = true;
                 traceState(0.50663555F, -3469218157341112471L, 432954892, true);
                 listener.onAdShow(getAdConfig().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,9 +144,9 @@
 
             @Override
             public void onAdDismissed() {
-                // adLoaded is never reset, so once any load succeeds, later dismissals on this
-                // object also reach onTimeout.
-                if (adLoaded) {
+                // adLoaded is cleared whenever the view is replaced or destroyed, so only a
+                // dismissal of the current view after its own load reaches onTimeout.
+                if (view == splashView && adLoaded) {
                     traceState(0.17740119F, -6961602955623180038L, 2014562893, false);
                     listener.onTimeout();
                 }
